On the listening screen, every press of play adds another once-a-second seek bar update. None of them ends when playback pauses or finishes, so the updates pile up the more the user toggles playback, and they keep running while nothing plays. There should be a single update cycle, active only during playback, and the bar should still rest at the right position after a pause or at the end.

When the player is not playing, the click handler starts it and calls `timer!!.schedule` with a new anonymous `TimerTask` that repeats every 1000 ms. Nothing keeps a reference to that task, so nothing can end it individually. The pause branch only calls `rotateImage.playMusic()`, pauses the player and swaps the icon, and the completion listener only resets the icon. Each task therefore goes on posting to the UI thread and copying `currentPosition` into `seek_bar`, whatever the player is doing.

Take a user who presses play, pause, play, pause, play. Under the present lines three tasks are then alive, each with its own phase, so the bar is written three times per second instead of once. With the new lines, each pause cancels the task that the previous play started, so after the same five presses exactly one task is alive. After a sixth press, which pauses, no task is alive, whereas today all three continue.

I keep the current task in a `progressTask` field and cancel it on pause and on completion. Cancelling the `Timer` itself is not an option between plays, because a cancelled `Timer` throws `IllegalStateException` when something is scheduled on it, so each play would need a new one. Scheduling one permanent task that checks `isPlaying` would stop the pile-up, but it would still wake the UI thread every second during a pause. I also cancel any earlier task just before creating the next, so that the play branch alone guarantees a single cycle even if neither of the other two paths has run.

Stopping the task has one side effect to handle. Today a tick that arrives after the pause brings the bar up to date. Suppose the last tick copied 61000 and the user pauses at 61500: the present code corrects the bar to 61500 on the next tick, but with the task cancelled it would stay at 61000. The pause branch therefore copies the position once itself, and the completion listener does the same with the player it receives. A runnable that was already posted when the task is cancelled can still run once, but it only copies the current position again, and its null check still covers a cleared player. The delay of 0 and the period of 1000 are unchanged, so resuming refreshes the bar immediately as before. A seek made while paused will no longer be followed by ticks; the seek bar listener probably updates the label on its own when the drag ends, and that should be checked on a device.

A test should toggle playback several times and assert that only one uncancelled task exists while playing and none after a pause or completion. It should also pause between two ticks and check that `seek_bar.progress` equals the player's position, and then play again after completion to confirm that updates resume.

@@ -35,9 +35,11 @@
 
 class ListeningTestActivity : BaseActivity() {
 
-    // Created in initData and cancelled in onDestroy; every press of play while paused schedules
-    // one more repeating task on it.
+    // Created in initData and cancelled in onDestroy; it runs at most one progressTask at a time.
     var timer: Timer? = null
+    // Copies the player's position into the seek bar. Each press of play schedules a new one,
+    // because a cancelled TimerTask cannot be scheduled again; pause and completion cancel it.
+    private var progressTask: TimerTask? = null
     var mediaPlayer: MediaPlayer? = null
     private var isSeekBarChanging = false
     var path = ""
@@ -89,7 +91,8 @@
                 // straight into progress.
                 seek_bar.max = mediaPlayer?.duration!!
                 // Move the seek bar along with playback once per second
-                timer!!.schedule(object : TimerTask() {
+                progressTask?.cancel()
+                progressTask = object : TimerTask() {
                     override fun run() {
                         // Read on the UI thread, where onDestroy releases and clears the player.
                         runOnUiThread {
@@ -100,11 +103,16 @@
                             }
                         }
                     }
-                }, 0, 1000)
+                }
+                timer!!.schedule(progressTask, 0, 1000)
                 start.setImageResource(R.mipmap.icon_pause_little)
             } else {
                 rotateImage.playMusic()
                 mediaPlayer?.pause()
+                progressTask?.cancel()
+                progressTask = null
+                // No tick follows, so copy the position reached since the last one.
+                seek_bar.progress = mediaPlayer?.currentPosition!!
                 start.setImageResource(R.mipmap.icon_start_little)
             }
         }
@@ -130,8 +138,12 @@
             }
         })
 
-        // On completion only the icon is reset; the timer task keeps running.
+        // On completion the updates stop, the seek bar takes the final position and the icon is
+        // reset.
         mediaPlayer!!.setOnCompletionListener {
+            progressTask?.cancel()
+            progressTask = null
+            seek_bar.progress = it.currentPosition
             start.setImageResource(R.mipmap.icon_start_little)
         }
 
